The debug log text of the album implementation is hard to use. Calendar queries are logged under a different tag from deletions, no line says which operation it belongs to, and the two list queries write nothing before they start. A deletion by file id logs only the device, so the log cannot show what was asked to be removed, and two of the deletions log only after the request is handed over. Every album request should announce itself first, under the existing IZJViewerAlbum tag, in one readable format naming the operation and its arguments, with long file lists kept short.

The only text this class produces is its debug output, and that output is uneven. `getAlbumCalender` logs under the tag `AlbumImpl`, while `deleteAlbum`, `deleteAlbumByDate` and `deleteAlbumByFileId` log under `IZJViewerAlbum`. Anyone who filters on one tag gets only part of the album traffic, and nothing in the output hints that a second tag exists.

The messages also leave out the operation. `deleteAlbumByDate` writes `deviceId:$deviceId,startDay:$startDay`, and `deleteAlbum` writes the same two fields with `type` between them. A reader has to know which combination of fields belongs to which method. `deleteAlbumByFileId` is the weakest case, because its whole message is `deviceId:$deviceId`.

That last gap matters because the call is destructive. `deleteAlbumByFileId` passes type 0, an empty day string and `albumFileList` to `deleteAIBum`, so the list alone selects what goes. It is also the one argument that is missing from the log. `deleteAlbum` has the same omission: it passes `albumFileList` on but logs only device, type and day.

The two list queries say nothing at the start. `getAlbumList` and `getAlbumPicList` go straight from their signatures to `BaseTask()`. When a screen shows the wrong page or an empty album, the paging values, the sort type and the album type are exactly what I would want to read, so these methods need a line in the same format as the others.

Order is the remaining inconsistency. `getAlbumCalender` and `deleteAlbum` log before the task is given its request, whereas the other two deletions log after `startRequest` returns. If the native layer or the task writes anything of its own while the request starts, that output probably lands above the line that should introduce it. I want the announcement first in all six methods, and the comment that explains the late logging then has to go.

For the tag I keep `IZJViewerAlbum`. Three of the four present messages already use it, so an existing filter for deletions keeps matching. Only the calendar line changes its tag. Somebody may filter on `AlbumImpl` today, and that filter will stop finding the calendar line, which is the price of having a single tag.

For the format I choose the method name, a colon, and then `name=value` pairs separated by a comma and a space. The method name is the easiest thing to search for, because it leads straight to the code. A free sentence such as "deleting files for device" would read well but would drift in wording from method to method.

I could simply rewrite six string templates by hand. That fixes today's text but leaves the tag and the punctuation repeated in six places. A small private `logRequest`, which takes the method name and the pairs, keeps the tag and the format in one spot, and each method only lists its own arguments. It stays private because no caller has any use for it.

Take `deleteAlbumByDate` with device `cam01` and day `2024-05-01`. At present the message is `deviceId:cam01,startDay:2024-05-01`, written after the request is handed over. With the new text it is `deleteAlbumByDate: deviceId=cam01, startDay=2024-05-01`, written before. The arguments of the native call remain type 2, the same day and a null list.

Take `deleteAlbumByFileId` with device `cam01` and the files `a1` and `a2`. The present message is `deviceId:cam01`, which is the same whether two files or two hundred are to be deleted. The new message is `deleteAlbumByFileId: deviceId=cam01, files=2 [a1, a2]`, so both the count and the names can be compared with what the user selected.

File lists can be long, and a message holding hundreds of names would bury everything around it. I therefore print the full count and at most five names. The `limit` parameter of `joinToString` does this directly: seven files `a1` to `a7` give `7 [a1, a2, a3, a4, a5, ...]`, while exactly five are printed without the dots. The count always reports the real size, so the shortening cannot mislead anyone.

Two smaller cases need no special branch. An empty list gives `0 []`, which is a useful thing to see in front of a deletion that does nothing. `deleteAlbum` accepts a `List<String?>`, and `joinToString` prints a null entry as `null`, so the helper takes the nullable element type and serves both deletion methods. The callback stays out of the text, since its printed form would tell a reader very little.

Callers should notice nothing except the log. The SDK class creates this object with a plain `new ZJViewerAlbumImpl()` from Java, and a private companion object with two constants does not affect that constructor. The method signatures, the returned task and the arguments handed to `NativeCommand` keep their present form. The class comment should describe the log format, so that the next method added here follows it.

A test would need some way to capture what reaches `HmLogUtils.d`, and whether the project has one still has to be checked. If it does, I would pin down that each method writes one line under `IZJViewerAlbum` starting with its own name, and that this line comes before the request starts. I would also cover file lists of zero, five and six entries, because the boundary between five and six is where the dots appear.

@@ -21,8 +21,34 @@
 /**
  * Holds no state, so one instance can serve any number of devices because the device is named on
  * each call.
+ *
+ * Every method announces its request with one debug line before handing it to the task. All lines
+ * use the tag [TAG] and the same format, the method name followed by its arguments, for example
+ * "deleteAlbumByFileId: deviceId=cam01, files=2 [a1, a2]".
  */
 class ZJViewerAlbumImpl: IZJViewerAlbum {
+
+    private companion object {
+        const val TAG = "IZJViewerAlbum"
+
+        // Longer file lists are cut after this many names; the count in front stays complete.
+        const val MAX_LOGGED_FILES = 5
+    }
+
+    private fun logRequest(method: String, vararg arguments: Pair<String, Any>) {
+        HmLogUtils.d(
+            TAG,
+            arguments.joinToString(prefix = "$method: ") { (name, value) -> "$name=$value" }
+        )
+    }
+
+    private fun describeFiles(files: List<String?>): String {
+        return files.joinToString(
+            prefix = "${files.size} [",
+            postfix = "]",
+            limit = MAX_LOGGED_FILES
+        )
+    }
 
     override fun getAlbumList(
         deviceId: String,
@@ -34,6 +60,16 @@
         pageSize: Int,
         callback: IGetAlbumVideoListCallback?
     ): ITask {
+        logRequest(
+            "getAlbumList",
+            "deviceId" to deviceId,
+            "fromDate" to fromDate,
+            "albumType" to albumType,
+            "needPicNum" to needPicNum,
+            "sortType" to sortType,
+            "pageNo" to pageNo,
+            "pageSize" to pageSize
+        )
         val task = BaseTask()
         // The native call sits in a lambda rather than running here; BaseTask.startRequest
         // receives it together with the callback, which may be null.
@@ -61,6 +97,15 @@
         pageSize: Int,
         callback: IGetAlbumPicListCallback?
     ): ITask {
+        logRequest(
+            "getAlbumPicList",
+            "deviceId" to deviceId,
+            "startDay" to startDay,
+            "albumType" to albumType,
+            "sortType" to sortType,
+            "pageNo" to pageNo,
+            "pageSize" to pageSize
+        )
         val task = BaseTask()
         task.startRequest({
             NativeCommand.getInstance().getAIBumPicList(
@@ -77,11 +122,12 @@
         albumType: Int,
         callback: IRecordCalendarCallback?
     ): ITask {
-        // Logs the whole query range and album type under the tag AlbumImpl before the request is
-        // handed to the task.
-        HmLogUtils.d(
-            "AlbumImpl",
-            "deviceId:$deviceId,startDay:$startDay,endDay:$endDay,albumType:${albumType}"
+        logRequest(
+            "getAlbumCalender",
+            "deviceId" to deviceId,
+            "startDay" to startDay,
+            "endDay" to endDay,
+            "albumType" to albumType
         )
         val task = BaseTask()
         task.startRequest({
@@ -97,9 +143,12 @@
         albumFileList: List<String?>,
         callback: IResultCallback?
     ): ITask {
-        HmLogUtils.d(
-            "IZJViewerAlbum",
-            "deviceId:$deviceId,type:$type,startDay:$startDay"
+        logRequest(
+            "deleteAlbum",
+            "deviceId" to deviceId,
+            "type" to type,
+            "startDay" to startDay,
+            "files" to describeFiles(albumFileList)
         )
         val task = BaseTask()
         task.startRequest({
@@ -115,18 +164,17 @@
         startDay: String,
         callback: IResultCallback?
     ): ITask {
+        logRequest(
+            "deleteAlbumByDate",
+            "deviceId" to deviceId,
+            "startDay" to startDay
+        )
         val task = BaseTask()
         task.startRequest({
             // Fixed type 2 and a null file list are passed, so startDay is the only selector given
             // to the native delete.
             NativeCommand.getInstance().deleteAIBum(deviceId, 2, startDay, null)
         }, callback)
-        // Logging happens after the task has been handed the request, unlike getAlbumCalender and
-        // deleteAlbum, which log first.
-        HmLogUtils.d(
-            "IZJViewerAlbum",
-            "deviceId:$deviceId,startDay:$startDay"
-        )
         return task
     }
 
@@ -135,16 +183,17 @@
         albumFileList: List<String>,
         callback: IResultCallback?
     ): ITask {
+        logRequest(
+            "deleteAlbumByFileId",
+            "deviceId" to deviceId,
+            "files" to describeFiles(albumFileList)
+        )
         val task = BaseTask()
         task.startRequest({
             // Fixed type 0 and an empty day string are passed, so the file list is the only
             // selector given to the native delete.
             NativeCommand.getInstance().deleteAIBum(deviceId, 0, "", albumFileList)
         }, callback)
-        HmLogUtils.d(
-            "IZJViewerAlbum",
-            "deviceId:$deviceId"
-        )
         return task
     }
 }
